Each exhibition park row previews the first three goods in the order received, even when they are sold out or off the shelf and goods that can still be bought come later. The preview should favour goods that are still for sale and show sold-out or off-shelf goods only when there are not enough others. Otherwise a park with plenty to sell can look empty.

Today the conversion of a stall reads `pitemInfos` at index 0, 1 and 2 and binds those goods to `goodsLeft`, `goodsMid` and `goodsRight`. Nothing looks at `pitemStatus` before the slots are chosen. Only `bindGoodsItem` looks at it, where 3 sets `showSoldOut` and 4 sets `showOffShelf`. By then the choice is made, so a good that is still for sale at index 3 or later never gets a slot, whatever state the first three are in.

The data needed for a better choice is already in each `GoodsItemBean`, so I can choose before binding. I will order the goods so that those neither sold out nor off the shelf come first, then take three. Filtering out the unavailable goods would be simpler, but a park with one available good and two sold-out ones would then show a single preview and two default slots, where it fills all three today. Ordering instead of filtering keeps every slot that is filled now.

`sortedBy` suits this because it is stable and `false` sorts before `true`. Within the available goods, and within the unavailable ones, the received order survives, so any ranking it carries still counts. Take goods A, B, C and D with statuses 3, 4, 1 and 1. The present lines show A, B and C, so two of the three previews carry a sold-out or off-shelf mark. The new lines show C, D and A. For A with status 1 and B with status 3, both versions give A on the left, B in the middle and an untouched right slot.

A null `pitemInfos` must still bind nothing, and `orEmpty()` followed by `getOrNull` does that. If every good is unavailable, all sort keys are equal and the first three appear as they do now. Sold-out and off-shelf goods are treated alike in the ordering, because neither can be bought. Any status other than 3 or 4 counts as available, which matches the binding, where such a good gets neither mark. So that the choice and the marks cannot drift apart, I will put the two status checks into small helpers and use them in both places. The comment saying that goods past the third are dropped becomes false, since a fourth good can now be shown, so it has to change too.

A test should pin down the mixed case above, including the order within each group, along with a list of only unavailable goods, a list shorter than three and a null list. It should also check that a sold-out good which still gets a slot keeps its `showSoldOut` mark. The fragment calls `loadFirstPage`, `refresh` and `loadMore`, and none of these signatures change. What users will notice is which goods a row previews, and in which slot. I am assuming that the received order is not a fixed layout that the shop picks by hand; that still has to be checked with whoever owns the list content.

@@ -159,8 +159,8 @@
 
     /**
      * Produces one row per stall in list order, reading the login flag once for the whole batch.
-     * Only the first three goods fill the left, middle and right slots: with fewer goods the free
-     * slots keep their defaults, and goods past the third are dropped. A null list gives an empty
+     * The goods chosen by pickPreviewGoods fill the left, middle and right slots: with fewer than
+     * three goods the free slots keep their defaults. A null list gives an empty
      * result, which buildListItems turns into the empty placeholder.
      */
     private fun convertStalls(stallListBean: StallListBean): List<BrandExhibitionVhModel> {
@@ -170,13 +170,14 @@
         stallListBean.list?.forEach {
             val exhibitionVhModel = BrandExhibitionVhModel()
             it.exhibitionParkInfo?.let { bindExhibitionPark(it, exhibitionVhModel) }
-            it.pitemInfos?.getOrNull(0)?.let {
+            val previewGoods = pickPreviewGoods(it.pitemInfos)
+            previewGoods.getOrNull(0)?.let {
                 bindGoodsItem(it, exhibitionVhModel.goodsLeft, hasLoggedIn)
             }
-            it.pitemInfos?.getOrNull(1)?.let {
+            previewGoods.getOrNull(1)?.let {
                 bindGoodsItem(it, exhibitionVhModel.goodsMid, hasLoggedIn)
             }
-            it.pitemInfos?.getOrNull(2)?.let {
+            previewGoods.getOrNull(2)?.let {
                 bindGoodsItem(it, exhibitionVhModel.goodsRight, hasLoggedIn)
             }
             models.add(exhibitionVhModel)
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * Picks at most three goods for the preview slots. Goods still for sale come first; sold-out
+     * and off-shelf goods only fill the slots that are left. The sort is stable, so each group
+     * keeps the order received.
+     */
+    private fun pickPreviewGoods(goods: List<GoodsItemBean>?): List<GoodsItemBean> {
+        return goods.orEmpty()
+            .sortedBy { isSoldOut(it) || isOffShelf(it) }
+            .take(3)
+    }
+
+    private fun isSoldOut(goodsItemBean: GoodsItemBean): Boolean = goodsItemBean.pitemStatus == 3
+
+    private fun isOffShelf(goodsItemBean: GoodsItemBean): Boolean = goodsItemBean.pitemStatus == 4
+
     private fun bindGoodsItem(
         goodsItemBean: GoodsItemBean,
         vhModel: BrandExhibitionVhModel.ExhibitionGoodsModel,
@@ -241,9 +257,9 @@
     ) {
         vhModel.iconUrl = CommonUtils.getImageUrl(goodsItemBean.headPicture ?: "")
         //售罄
-        if (goodsItemBean.pitemStatus == 3) {
+        if (isSoldOut(goodsItemBean)) {
             vhModel.showSoldOut = true
-        } else if (goodsItemBean.pitemStatus == 4) {
+        } else if (isOffShelf(goodsItemBean)) {
             vhModel.showOffShelf = true
         }
         // Formatted even for logged-out users; only showPrice decides whether the price is
